The built-in texts of the location pre-permission dialog are fixed to whatever language the device had when the dialog configuration was first used. Someone who switches the device between English and French while the app process stays alive keeps getting the title, message and both button labels in the old language until the process ends. A dialog configuration created after a language switch should carry default texts in the language set at that moment, whether all four texts are defaults or only some. Wording, the French or English choice and texts supplied by the integrator must stay as they are.

The four default texts live in the companion as plain initialised properties: defaultTitle, defaultMessage, acceptText and refuseText. Each one asks Locale.getDefault() for its language, picks French or English, and stores the result. A companion property of this form is evaluated once, when the class is initialised, and the comment above the companion says so. The language test itself is sound; the trouble is that its answer is frozen for the life of the process.

This matters because an Android process can outlive a change of the device language. Suppose the class is first used under en and the user then switches to fr. Today a new LocDialog() still has title "Permission Necessary" and okButText "Accept", because both strings were stored earlier. With the lookup made at construction, the same call gives "Permission Nécessaire" and "Accepter". The reverse switch is wrong in the same way today. A permission prompt is a poor place for this, since the user is being asked to agree to something and should be able to read it.

The smallest remedy would be to turn the four properties into getters. That works, but it keeps four copies of the same language condition, and the French and English wordings stay interleaved, so nothing ties the title to the message and buttons it belongs with. As I am changing when the choice is made, I prefer to make it in one place. I group the four strings of a language in a small private holder, keep one French and one English instance, and have a single private function return the right one for the current locale. The strings are constant, so holding them in stored properties is harmless; only the choice between them has to be fresh.

The constructors then have to ask that function. Default argument expressions in Kotlin are evaluated on each call that omits the argument, so title, message, okButText and nokButText in the primary constructor can read straight from it. The secondary constructor, which takes an SPTLocDialog, passes all four texts explicitly and so never reaches those defaults. Its own fallback branches need the same treatment, otherwise a partly filled config would go on showing stale texts. Take a config with title "Find shops near you" whose other texts take the fallback, built after a switch from en to fr: today okButText is "Accept" and nokButText is "Refuse"; afterwards they are "Accepter" and "Refuser", with the supplied title kept in both cases.

The selection rule does not move. Only the language part is compared, so fr_CA still gets French and de still gets English. On a device whose language never changes, every instance comes out with the same strings as before. The parameter names, their order and isDefaultConfig are untouched, so calls such as LocDialog(isDefaultConfig = true) and LocDialog() compile as they do now.

There is a limit worth stating in the comment: an instance takes its texts when it is built and keeps them. LocDialogManager initialises a config field with LocDialog(isDefaultConfig = true), so an instance held there from before a switch keeps its old language until it is replaced. Whether the manager should renew it is a separate question that still has to be checked there. LocDialogPolicy.wrapDialog builds a new LocDialog whenever it is called, and LocDialogPresenter builds one when it receives no config, so both of those benefit directly.

Two smaller effects follow. Since this is a data class, two default instances built on either side of a language switch are no longer equal, which is right because their texts differ. Also, each omitted text makes its own lookup, so a locale change landing in the middle of one construction could in theory mix languages. That window is tiny, and closing it would mean reshaping the public constructor, which I don't think is worth it.

A test should set the default locale to English, build an instance, set it to French, build another in the same process, and check all four texts of each, then restore the locale. It should do the same through the SPTLocDialog constructor with one text supplied and the others falling back, and check that the supplied one survives. Cases for fr_CA and de would pin the selection rule, and one further check should confirm that the first instance still holds its English texts after the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and styling values for the location pre-permission dialog, with every field
- * optional through defaults. The four texts default to French or English strings chosen in the
- * companion. The secondary constructor builds an instance from an SPTLocDialog by copying only its
+ * optional through defaults. The four texts default to French or English strings, chosen in the
+ * companion for the device language at the time the instance is built.
+ * The secondary constructor builds an instance from an SPTLocDialog by copying only its
  * four texts, marks it as not the default config and leaves every styling field empty.
  */
 package com.lorveria.locdialog
@@ -32,40 +33,49 @@
         val cancelButtonBackgroundColor: String = "",
         val cancelButtonTextColor: String = "",
 
-        val title: String = defaultTitle,
-        val message: String = defaultMessage,
-        val okButText: String = acceptText,
-        val nokButText: String = refuseText
+        val title: String = defaultTexts().title,
+        val message: String = defaultTexts().message,
+        val okButText: String = defaultTexts().accept,
+        val nokButText: String = defaultTexts().refuse
 ) {
 
     /**
-     * These values are computed once, when the class is first initialized, so a later change of
-     * the device locale does not affect them for the rest of the process.
+     * The default texts are looked up each time an instance is built, so a new instance follows
+     * a change of the device locale. An existing instance keeps the texts it was built with.
      */
     companion object {
+        // the four default texts in one language
+        private class DefaultTexts(val title: String, val message: String, val accept: String, val refuse: String)
+
+        private val frenchTexts = DefaultTexts(
+                title = "Permission Nécessaire",
+                message = "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité",
+                accept = "Accepter",
+                refuse = "Refuser"
+        )
+        private val englishTexts = DefaultTexts(
+                title = "Permission Necessary",
+                message = "The app needs the permission to the background location to use this feature",
+                accept = "Accept",
+                refuse = "Refuse"
+        )
+
         /**
          * Only the language part of the default locale is compared, so a device set to fr_CA gets
          * the French strings and any other language, for example de, gets English.
          */
-        private val defaultTitle =
-                if (Locale.getDefault().language.equals(Locale.FRENCH.language)) "Permission Nécessaire" else "Permission Necessary"
-        private val defaultMessage =
-                if (Locale.getDefault().language.equals(Locale.FRENCH.language)) "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité"
-                else "The app needs the permission to the background location to use this feature"
-        private val acceptText =
-                if (Locale.getDefault().language.equals(Locale.FRENCH.language)) "Accepter" else "Accept"
-        private val refuseText =
-                if (Locale.getDefault().language.equals(Locale.FRENCH.language)) "Refuser" else "Refuse"
+        private fun defaultTexts() =
+                if (Locale.getDefault().language.equals(Locale.FRENCH.language)) frenchTexts else englishTexts
     }
 
     // config is provided via SPTLocDialog
     // we only use the texts
     constructor (config: SPTLocDialog): this (
             isDefaultConfig = false,
-            title = if ("" == config.title) defaultTitle else config.title,
-            message = if ("" == config.message) defaultMessage else config.message,
-            okButText = if ("" == config.okButText) acceptText else config.okButText,
-            nokButText = if ("" == config.nokButText) refuseText else config.nokButText
+            title = if ("" == config.title) defaultTexts().title else config.title,
+            message = if ("" == config.message) defaultTexts().message else config.message,
+            okButText = if ("" == config.okButText) defaultTexts().accept else config.okButText,
+            nokButText = if ("" == config.nokButText) defaultTexts().refuse else config.nokButText
     )
 
 }
